The change-login-phone tests cover a full change, a malformed number, a wrong captcha answer and a wrong SMS code. Two ways the screen can go wrong are not covered. Nothing checks that tapping the captcha image loads a new captcha and that the previous answer then stops working. Nothing checks that an SMS code is tied to the number it was sent to, so a user could request a code for one number and then submit it with another. Both matter because either gap would let the login number move without proof. Add cases for both, and update the file's opening comment to match.

The tests drive ChangeLoginPhoneActivity against the stub server. Each one starts from a user with a random 133 number and a fresh token. The open helper waits for the captcha image and asserts that it has a drawable. captchaShown looks up the current answer in StubServer.STORE.captchas using the key that getCarp().getCaptchaKey() returns. The first test walks through a full change. The second test checks, one after another, that a ten-digit number is refused locally, that a wrong captcha answer gets no SMS and loads a new key, and that a wrong SMS code gets the "验证码错误" toast and leaves the screen open.

The first gap is the captcha image itself. Its view id is bt_image_code, which suggests it can be tapped to refresh, and captchaShown's comment already says the key has to be reread because the captcha can change under the test. The only change the tests cover today is the one that follows a refused answer. A manual refresh is a separate path. It should produce a new key, and the answer to the old captcha should no longer earn an SMS. If the screen kept sending the old key, or the server kept old keys valid, every current test would still pass.

The second gap is how the SMS code is bound to a number. In changeTheLoginMobile the number typed before the code is requested is the same number submitted with the code. The server could simply accept any code it has issued and the test would still pass. A case that requests a code for one number, then changes et_phone to a different number and submits the same code, shows whether the code only counts for the number it was sent to.

The key is read the same way several times. I will pull that cast-and-call into a small captchaKey helper and have captchaShown use it. The new test compares keys before and after a tap, so the helper keeps it readable. I leave the existing inline calls in numberAndCodesAreCheckedBeforeAndByTheServer alone, because touching them adds nothing to either new case. captchaShown's comment about rereading the key is still true with the helper.

For the refresh case, I record the first key and the answer shown before tapping bt_image_code, then settle for 1500 ms, as open does. After that the key must differ and the image must still have a drawable. Captcha answers are random, so the old answer might match the new one. If the old answer were "4821" and the new one "0937", typing "4821" must leave smsCodes without an entry for the new number. If both were "4821", that check could not tell anything apart, so I only run it when the answers differ. A refused answer loads yet another captcha, as the second existing test asserts, so I read the answer again before typing the correct one and expecting an SMS code. Skipping the refusal check in the rare matching case is better than a test that fails at random.

For the number-binding case, I pick the new number and a second number, and redraw the second until it differs from the first. mobile() draws from a range of about ninety million values, so a clash is rare but possible. With the correct captcha answer I request a code for the first number and assert that the code exists. Then I type the second number into et_phone, type the code, and tap btn_tijiao. The server has no code stored for the second number, so the expected result matches a wrong code: the "验证码错误" toast, user.mobile still the old number, usersByMobile still mapping the old number to the same user and having no entry for the second number, and the activity not finishing.

One detail is uncertain. The screen might check locally that the phone field still matches the number the code was requested for and show its own message. In that case the toast text would differ. Even so, the assertions on the store and on isFinishing still show the important part, that nothing moved. I keep the toast assertion because it is the server's refusal text and the existing test already relies on it.

Here is what each new case distinguishes. With the current behaviour, if a tap on the image did nothing, captchaKey would return the same key before and after and assertNotEquals would fail. If the server accepted codes regardless of number, submitting a code sent to, say, 13345678901 together with 13398765432 would move user.mobile to 13398765432, and the assertion that the mobile is unchanged would catch it. When the app behaves as intended, both cases pass without touching the existing checks.

The file's opening comment lists exactly what the tests check, so I will add a sentence about the image refresh and about a code being valid only for its number. That way the comment stays accurate. The imports already cover everything needed: assertNull, assertSame, assertNotEquals, ImageView and ShadowToast are all present.

No existing assertion is weakened or removed. The two new tests use only calls that the file already makes: AppDriver's start, settle and tap, the stub store's maps, getCarp, and the R ids already in use. The only new code is the small captchaKey helper.

@@ -4,7 +4,9 @@
  * random 133 number and a fresh session token. open waits for the captcha image, and captchaShown
  * reads its answer from StubServer.STORE.captchas using the key the screen holds through
  * getCarp(). The tests check that a full change moves the user to the new number in usersByMobile.
- * They also check that a malformed number, a wrong captcha and a wrong SMS code are each stopped.
+ * They also check that a malformed number, a wrong captcha and a wrong SMS code are each stopped,
+ * that tapping the captcha image loads a new one whose predecessor's answer no longer earns an SMS,
+ * and that an SMS code only counts for the number it was sent to.
  */
 package com.valsalio.didi.main.me;
 
@@ -82,11 +84,14 @@
         return a;
     }
 
+    private static String captchaKey(Activity a) {
+        return ((ChangeLoginPhoneActivity) a).getCarp().getCaptchaKey();
+    }
+
     private static String captchaShown(Activity a) {
         // The key is read from the screen on each call because a wrong answer loads a new captcha,
         // and an earlier key would give an outdated answer.
-        String key = ((ChangeLoginPhoneActivity) a).getCarp().getCaptchaKey();
-        return StubServer.STORE.captchas.get(key);
+        return StubServer.STORE.captchas.get(captchaKey(a));
     }
 
     @Test
@@ -113,6 +118,35 @@
     }
 
     @Test
+    public void tappingTheImageCodeLoadsANewOne() {
+        String neu = mobile();
+        Activity a = open();
+        String firstKey = captchaKey(a);
+        String stale = captchaShown(a);
+        AppDriver.tap(a.findViewById(R.id.bt_image_code));
+        AppDriver.settle(1500);
+        assertNotEquals("a tap loads a new image code", firstKey, captchaKey(a));
+        assertNotNull("the new image code is shown", ((ImageView) a.findViewById(R.id.bt_image_code)).getDrawable());
+
+        type(a, R.id.et_phone, neu);
+        String fresh = captchaShown(a);
+        // The old answer can only be refused when it differs from the new one, which a random
+        // captcha almost always does.
+        if (!stale.equals(fresh)) {
+            type(a, R.id.et_image_code, stale);
+            AppDriver.tap(a.findViewById(R.id.btn_get_mobile_verification_code));
+            AppDriver.settle(1500);
+            assertNull("no SMS behind the answer to the replaced image code", StubServer.STORE.smsCodes.get(neu));
+            // The refusal loads yet another captcha, so its answer is read again.
+            fresh = captchaShown(a);
+        }
+        type(a, R.id.et_image_code, fresh);
+        AppDriver.tap(a.findViewById(R.id.btn_get_mobile_verification_code));
+        AppDriver.settle(1500);
+        assertNotNull("an SMS code went out behind the new image code", StubServer.STORE.smsCodes.get(neu));
+    }
+
+    @Test
     public void numberAndCodesAreCheckedBeforeAndByTheServer() {
         String neu = mobile();
         Activity a = open();
@@ -150,4 +184,32 @@
         assertNotEquals(neu, user.mobile);
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void theSmsCodeOnlyCountsForTheNumberItWentTo() {
+        String old = user.mobile;
+        String neu = mobile();
+        String other = mobile();
+        while (other.equals(neu)) {
+            other = mobile();
+        }
+        Activity a = open();
+        type(a, R.id.et_phone, neu);
+        type(a, R.id.et_image_code, captchaShown(a));
+        AppDriver.tap(a.findViewById(R.id.btn_get_mobile_verification_code));
+        AppDriver.settle(1500);
+        String sms = StubServer.STORE.smsCodes.get(neu);
+        assertNotNull("an SMS code went to the new number", sms);
+
+        // The number is switched after the code went out, so the code belongs to another number.
+        type(a, R.id.et_phone, other);
+        type(a, R.id.et_mobile_var_code, sms);
+        AppDriver.tap(a.findViewById(R.id.btn_tijiao));
+        AppDriver.settle(1500);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(old, user.mobile);
+        assertSame(user, StubServer.STORE.usersByMobile.get(old));
+        assertFalse(StubServer.STORE.usersByMobile.containsKey(other));
+        assertFalse(a.isFinishing());
+    }
 }
